The desktop pane reports every opening, closing and selection of an internal frame to every listener, whatever the frame's type. Yet it can already find its frames by type, so a listener that cares about one kind of frame has to look up the type itself and discard the rest. It should be possible to register a listener for certain frame types only, so that it hears about those frames and no others. Listeners registered without types must keep hearing about all frames in the same order, and removing a listener must work the same for both kinds.

The desktop pane knows two things about its frames: what happens to them, and which type they have. The first goes out through the listeners, the second is only used for lookup in getFrames. The two never meet. Each of the three handler methods walks the whole listeners list and passes e.getInternalFrame() to every entry, so a listener interested in one type gets called for all of them.

A listener can work around this, because the type is a client property under the public FRAME_TYPE_KEY. But then every such listener repeats the lookup and the comparison that getFrames already contains, and has to know that the value may be absent. That rule belongs in the class that defines the key, so I want the filter to be stated at registration and applied here.

Take a desktop with one listener that only wants frames of type A. A frame of type A opens, then one of type B, then one that carries no type at all. Under the present lines internalFrameOpened is called three times, once per frame, and the listener must sort out two of the calls. With the listener registered for A, it is called once, for the first frame. A second listener registered without types still gets all three calls.

The shape I choose is an overload of addInternalFrameListener that takes the types as varargs, just as getFrames does. The existing one-argument method stays as its own method. A call with one argument keeps resolving to it, since Java prefers a fixed-arity match over a varargs one. That matters because OdaBlobFactory and DXFReferenceChoicePanel both register with a single argument and must go on receiving everything.

One alternative is to wrap a typed listener in a filtering JInternalFrameListener and leave the list as it is. The handlers would then not change at all. But removal would break: a caller passes its own listener to removeInternalFrameListener, the list would hold the wrapper, and nothing would match. A wrapper would also have to implement the whole interface, and grow with it. So the list holds small entries instead, each pairing the listener with its types, with null standing for no restriction.

Another option is a separate collection of typed listeners beside the current one. I reject that because it splits the order: today listeners are called in the order they were added, and two collections would put one group before the other. A single list keeps one order across both kinds, and a caller mixing them gets what it would expect.

With entries in the list, the three handlers would each need the same filter, so I move the walk into one private method that takes the frame and the listener method to call. The handlers pass a method reference, such as JInternalFrameListener::internalFrameOpened. The handler for closing keeps unregistering itself from the frame first, as it does now. The list remains a CopyOnWriteArrayList, so a listener that removes itself while being notified is as safe as before.

Type matching should mean the same thing for lookup and for notification. I pull the contains check on the client property out of getFrames into a small static helper and use it in both. The consequences follow from that one rule: a frame without a type matches no ordinary type list, and an explicitly empty array matches nothing, just as getFrames with no types finds nothing. The type is read when the event is reported, not when the listener is registered, so a frame need not exist yet at registration.

Removal needs care. Today listeners.remove(listener) takes out the first equal occurrence and leaves any others, so a listener added twice needs removing twice. A removeIf over the entries would be shorter, but would take out all of them at once, which is a change nobody asked for. I loop over the entries, compare the listeners with Objects.equals, remove the first match and return. Removing an unknown listener still does nothing.

That also settles mixed registrations. Suppose a listener is added once without types and then once for type A. A frame of type A is reported to it twice, one of type B once. After one call to removeInternalFrameListener the earlier, unrestricted registration is gone, and only frames of type A reach it, once each. DXFReferenceChoicePanel, which adds and removes the same listener, sees no difference. I document the earliest-first rule on the method, since with types it is no longer obvious which registration goes.

A registration outlives the call that makes it, unlike a getFrames lookup. If the entry only viewed the caller's array through Arrays.asList, changing that array later would silently change the filter, so I clone the array first. The class comment also has to say that a listener may be limited to certain types, because it now describes only the general case. No other class has to follow; existing callers can adopt the types when it suits them.

A test should pin down the filter for all three events, with frames of a wanted type, of another type and of none, next to an unrestricted listener that still receives each event. It should check that order of registration holds across both kinds, that a listener added twice loses one registration per removal, earliest first, and that altering the array after registering has no effect. Firing the internal frame events directly is probably the simplest way to drive this. Whether the frames can be created in a headless build still has to be checked.

@@ -7,7 +7,9 @@
 import java.awt.event.ContainerEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -17,8 +19,9 @@
 
 /**
  * Desktop of the main window. It reports the opening, closing and selection of its internal frames
- * to its {@link JInternalFrameListener}s and finds its frames by their {@link FrameType}, which a
- * frame carries as client property {@link #FRAME_TYPE_KEY} (see {@link #addFrame}).
+ * to its {@link JInternalFrameListener}s, to each for all frames or only for those of certain types.
+ * It finds its frames by their {@link FrameType}, which a frame carries as client property
+ * {@link #FRAME_TYPE_KEY} (see {@link #addFrame}).
  */
 public class DesktopPane extends JDesktopPane
 {
@@ -29,27 +32,27 @@
    */
   public static final String FRAME_TYPE_KEY = "DesktopPane.FrameType";
 
-  private final List<JInternalFrameListener> listeners = new CopyOnWriteArrayList<>();
+  private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
 
   private final InternalFrameAdapter frameHandler = new InternalFrameAdapter()
   {
     @Override
     public void internalFrameOpened(InternalFrameEvent e)
     {
-      DesktopPane.this.listeners.forEach(l -> l.internalFrameOpened(e.getInternalFrame()));
+      DesktopPane.this.notifyListeners(e.getInternalFrame(),JInternalFrameListener::internalFrameOpened);
     }
 
     @Override
     public void internalFrameClosed(InternalFrameEvent e)
     {
       e.getInternalFrame().removeInternalFrameListener(this);
-      DesktopPane.this.listeners.forEach(l -> l.internalFrameClosed(e.getInternalFrame()));
+      DesktopPane.this.notifyListeners(e.getInternalFrame(),JInternalFrameListener::internalFrameClosed);
     }
 
     @Override
     public void internalFrameActivated(InternalFrameEvent e)
     {
-      DesktopPane.this.listeners.forEach(l -> l.internalFrameSelected(e.getInternalFrame()));
+      DesktopPane.this.notifyListeners(e.getInternalFrame(),JInternalFrameListener::internalFrameSelected);
     }
   };
 
@@ -96,17 +99,70 @@
 
     return(Arrays.stream(this.getAllFrames())
       .filter(frame -> !frame.isClosed())
-      .filter(frame -> types.contains(frame.getClientProperty(FRAME_TYPE_KEY)))
+      .filter(frame -> hasType(frame,types))
       .toArray(JInternalFrame[]::new));
   }
 
+  /**
+   * Adds a listener for the frames of all types, also for those without a type.
+   */
   public void addInternalFrameListener(JInternalFrameListener listener)
   {
-    this.listeners.add(listener);
+    this.listeners.add(new ListenerEntry(listener,null));
   }
 
+  /**
+   * Adds a listener for the frames of one of these types only.
+   */
+  public void addInternalFrameListener(JInternalFrameListener listener, FrameType... frameTypes)
+  {
+    this.listeners.add(new ListenerEntry(listener,Arrays.asList(frameTypes.clone())));
+  }
+
+  /**
+   * Removes the listener, whether it was added with or without types. If it was added several
+   * times, only the earliest registration is removed.
+   */
   public void removeInternalFrameListener(JInternalFrameListener listener)
   {
-    this.listeners.remove(listener);
+    for(ListenerEntry entry : this.listeners)
+    {
+      if(Objects.equals(listener,entry.listener) && this.listeners.remove(entry))
+      {
+        return;
+      }
+    }
+  }
+
+  private void notifyListeners(JInternalFrame frame, BiConsumer<JInternalFrameListener,JInternalFrame> event)
+  {
+    this.listeners.stream()
+      .filter(entry -> entry.accepts(frame))
+      .forEach(entry -> event.accept(entry.listener,frame));
+  }
+
+  private static boolean hasType(JInternalFrame frame, List<FrameType> types)
+  {
+    return(types.contains(frame.getClientProperty(FRAME_TYPE_KEY)));
+  }
+
+  /**
+   * A listener with the frame types it was added for, null for all frames.
+   */
+  private static final class ListenerEntry
+  {
+    private final JInternalFrameListener listener;
+    private final List<FrameType> types;
+
+    private ListenerEntry(JInternalFrameListener listener, List<FrameType> types)
+    {
+      this.listener = listener;
+      this.types = types;
+    }
+
+    private boolean accepts(JInternalFrame frame)
+    {
+      return(this.types == null || hasType(frame,this.types));
+    }
   }
 }
